Tapping a word in a chapter's list plays its video, but nothing in the list shows which word that was. After a few taps, or after scrolling away and back, a reader cannot tell which row is playing. The list should mark the last tapped word, move the mark when another word is tapped, and keep it correct as rows are recycled while scrolling. Showing a new list of words should clear the mark. The hosting screen should be able to read the marked word and set or clear the mark itself, for example to move it along in step with playback.

Right now each holder has one click listener, created in the WordHodler constructor. When the row is tapped it calls listener.playVideo with the videoFileName of the word the holder last bound, as long as a listener is set. That is the whole click path. The adapter does not record the tap, so onBindViewHolder cannot draw the tapped row differently from the others.

I want a tap both to play the video and to leave a mark on the row. The mark has to be stored in the adapter and not on the view. RecyclerView recycles views, so anything set directly on a tapped view ends up on whichever word that view shows next, and the marked word loses its mark once it scrolls off screen and comes back. I will keep a selectedPosition int in the adapter, starting at RecyclerView.NO_POSITION, and feed it into every bind.

I considered tracking the selected BookModel.Word by reference. A position is simpler here, and it fits the other tools the adapter already uses. notifyItemChanged takes a position, getAdapterPosition gives one in the click handler, and onBindViewHolder is called with one. A position can go stale if the public words list is changed from outside. The comment on that field already makes outside mutation the caller's job, and I will extend it to say the mark is stored by position and should be cleared or set again after such a change.

For the visual, I will call itemView.setSelected so that a layout with a state-list background picks it up. I can't count on word_recommend_item having such a selector, and it is probably shared with RecommendWordListAdapter, which this feature should not change. So I will also switch keyView between Typeface.BOLD and Typeface.NORMAL. That needs no resources and always shows. Both the bold and the normal branch have to run on every bind, or a recycled view would keep bold text from a previous word. The same reasoning applies to the picture view, which already cancels and clears in its else branch. Typeface needs an import from android.graphics.

The public API will be setSelectedPosition(int), getSelectedPosition() and getSelectedWord(). setSelectedPosition treats a negative or out-of-range position as NO_POSITION. If nothing changes it returns early. Otherwise it calls notifyItemChanged for the old row and for the new row, and only for positions that are valid now. That keeps the redraw to two rows and avoids notifyDataSetChanged. getSelectedWord returns null when nothing is marked or the stored position no longer falls inside words, so a caller never gets an IndexOutOfBoundsException from it.

In the click handler I read getAdapterPosition. If it is not NO_POSITION, which can happen while a layout pass is pending, I mark that position. I call playVideo either way, so playback works exactly as it does today. All of this stays inside the existing listener != null check. The class comment promises that rows with no listener ignore taps, and a row that gets marked with nothing playing would break that promise.

setWords swaps in a whole new list. A position from the old list means nothing in the new one, so setWords resets selectedPosition to NO_POSITION before it calls notifyDataSetChanged. That full redraw also clears the old row's styling, so no extra notify call is needed. The activity calls new BookWordListAdapter(this), setListener and setWords(chapter.words). All of that compiles and behaves as before. The only visible difference is the mark after a tap.

bind(BookModel.Word) is public on a public inner class, so I will keep it. It will delegate to a new bind(word, selected) with selected set to false. onBindViewHolder will call the two-argument form with position == selectedPosition. The existing thumbnail logic and keyView.setText stay unchanged inside the new method.

Here is an example with three words, A, B and C, and a listener set. Under the current code, tapping row 1 plays B's video and all three rows look the same. Under the new code, the same tap moves selectedPosition from -1 to 1 and calls notifyItemChanged(1), so row 1 rebinds with B in bold and selected, and then B's video plays. Tapping row 2 next calls notifyItemChanged(1) and notifyItemChanged(2): B goes back to normal and C turns bold. If the activity then calls setWords with a two-word list, selectedPosition becomes -1 and no row is bold.

A second example covers the edge cases. With the three-word list, setSelectedPosition(5) is out of range, so it becomes NO_POSITION. If the mark was on row 2, only row 2 is refreshed and nothing is marked afterwards. Calling setSelectedPosition(2) while row 2 is already marked returns early without any notify. getSelectedWord() with no mark returns null.

Tests should check several things. A click marks the row and still plays. setWords clears the mark. An out-of-range position clears the mark. Repeating the same position sends no notifications. A recycled holder bound to an unmarked word comes back with normal typeface and selected set to false. With no listener, a tap leaves selectedPosition at NO_POSITION.

@@ -3,10 +3,13 @@
  * playback of a tapped word both go through the chapter listener. setWords swaps in the whole list
  * and redraws. Each holder stores the word it last bound, so its single click handler plays the
  * video of the row currently shown. With no listener set, rows show no picture and ignore taps.
+ * The last tapped row is marked as selected with its key in bold; setWords clears the mark, and
+ * the hosting screen can read or move it through the selection methods.
  */
 package com.talnelio.finger.language.dictionary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,9 +31,14 @@
     private Context context;
     /**
      * Public and assigned directly by setWords, so code that changes this list from outside must
-     * call notifyDataSetChanged itself for the rows to follow.
+     * call notifyDataSetChanged itself for the rows to follow. The selection mark is kept by
+     * position, so such code should also clear or set it again with setSelectedPosition.
      */
     public ArrayList<BookModel.Word> words;
+    /**
+     * Position of the word marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BookWordListAdapter(Context context) {
         this.context = context;
@@ -42,7 +50,43 @@
 
     public void setWords(ArrayList<BookModel.Word> words) {
         this.words = words;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the word at the given position as selected and redraws the rows whose mark changes.
+     * A negative or out-of-range position, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked word, or null when nothing is marked or the mark lies past the list.
+     */
+    public BookModel.Word getSelectedWord() {
+        if (words == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= words.size()) {
+            return null;
+        }
+        return words.get(selectedPosition);
     }
 
     @Override
@@ -54,7 +98,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // When no list is set or the position lies past its end, the row is left untouched.
         if (words != null && position < words.size()) {
-            ((WordHodler) holder).bind(words.get(position));
+            ((WordHodler) holder).bind(words.get(position), position == selectedPosition);
         }
     }
 
@@ -80,6 +124,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
                         listener.playVideo(word.videoFileName);
                     }
                 }
@@ -89,7 +137,14 @@
         }
 
         public void bind(BookModel.Word word) {
+            bind(word, false);
+        }
+
+        public void bind(BookModel.Word word, boolean selected) {
             this.word = word;
+            // Both states are applied on every bind so a recycled view drops an earlier mark.
+            itemView.setSelected(selected);
+            keyView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             String thumbnailPath = null;
             // The listener derives the thumbnail path from the word's video file name. With no
             // listener or an empty result, the picture view is cleared.
